The profile manager handles the saved username and password in two separate places. The load in initDataWithGameId and the save in updateUserInfo each spell out both preference keys and fetch the preferences instance once per value. updateUserInfo also repeats the same keep-old-unless-null pattern for userId and userNick. If a key is ever renamed or one side is edited alone, load and save can drift apart without anyone noticing. Please restructure this so the credential pair is read and written in one consistent way and the update logic is shorter. Nothing callers or saved data see may change.

Today the credentials pass through the manager along two paths. initDataWithGameId fills userInfoModel.userName and userInfoModel.passWord. It calls HZSPUserDefaults.getInstance().getString twice, once with HZ_USER_DEFAULTS_KEY_USERNAME and once with HZ_USER_DEFAULTS_KEY_PASSWORD, each with a null default. updateUserInfo goes the other way. When both arguments are non-empty, it sets the same two model fields and calls savaString twice with the same two keys, again fetching the preferences instance for each call. The two keys and the two fields appear in matching pairs in both methods, and nothing ties the pairs together.

That is the weakness I want to remove. The stored format is simply the username under one key and the password under the other. A change to one side, such as a different default, a reordering or a renamed key, would not show up on the other side until a saved login failed to come back on the next launch. The comment on updateUserInfo already treats the pair as one unit: it says the pair is replaced and persisted only together. The code should express that directly.

The second piece of repetition is at the top of updateUserInfo. The same three-line if block appears for userId and for userNick: when the argument is non-null, overwrite the field, otherwise leave it. That is a keep-unless-null choice written out twice. A small static helper, keepIfNull(current, update), returns update when it is non-null and current otherwise. Each field then becomes a single assignment. When the argument is null, the field is assigned its own current value, which has the same effect as skipping the assignment, because these are plain fields on the model.

For the credentials I want three private helpers. restoreSavedCredentials fetches the preferences instance once and reads both keys into the model with the same null default as now. replaceCredentials puts both values into the model and then persists username first and password second through one local reference to the preferences. isCompleteCredentials holds the existing both-non-empty check based on TextUtils.isEmpty, so the rule that makes a pair worth saving has a name instead of sitting in a compound condition. I am putting restoreSavedCredentials directly after initDataWithGameId, its only caller. The other helpers go after updateUserInfo.

I considered one combined helper that both validates and saves, but keeping the check separate from the write reads more clearly at the call site. The call becomes "if the pair is complete, replace the credentials", which matches the rule in the method's documentation. I also considered caching the preferences instance in a field. That would add state to a process-wide object whose preferences are set up elsewhere, probably at SDK start. Fetching it once per helper call removes the repetition without that risk.

The order of effects matters and stays the same. In initDataWithGameId the two reads still happen after osVersion is set and before gameVersion is read. printUserInfo and the device request still come afterwards. In updateUserInfo, userId and userNick are still settled before the credentials, and the log line and printUserInfo still follow last. Inside replaceCredentials the model fields are written before the preferences, and username before password, exactly as in the current block.

The names other code relies on keep their form. HZRequestController calls updateUserInfo(name, psw, null, null). HZUserCenterView calls it with the current userName, a new password, and the current userId and userNick. Tests read getUserInfoModel().passWord and the saved username through HZ_USER_DEFAULTS_KEY_USERNAME. The three public key constants keep their names and string values, because saved data depends on them and so do HZRequestController and the tests. updateUserInfo keeps its signature. Every new helper is private or private static.

I want a concrete case that exercises the partial-update rule. updateUserInfo("", "x", "7", null) currently sets userId to "7" and leaves userNick alone because it is null. The empty username fails the TextUtils.isEmpty check, so nothing is saved and the name and password stay as they were. Under the new lines, keepIfNull returns "7" for userId and returns the current userNick. isCompleteCredentials returns false for an empty name, so replaceCredentials is never reached. The result is identical, which matches the example already in the method's comment.

A second case is the register flow, updateUserInfo("ann", "pw1", null, null). Today userId and userNick stay untouched, both strings are non-empty, and the model gets "ann" and "pw1" while both are saved under their keys. Under the new lines, keepIfNull hands back the existing userId and userNick. isCompleteCredentials is true, and replaceCredentials performs the same two field writes and the same two savaString calls in the same order. A later initDataWithGameId then reads "ann" and "pw1" back through restoreSavedCredentials, because it uses the same constants.

Edge cases are unchanged. A null username or password still counts as empty under TextUtils.isEmpty, so nothing is stored. If nothing was ever saved, restoreSavedCredentials leaves both model fields null, just as the two getString calls with a null default do now. Neither method gains or loses a null check on userInfoModel. updateUserInfo and logout still expect initDataWithGameId to have run first, and the class comment already says so, so it stays accurate.

One comment needs a small addition and none becomes false. The note on the preference keys is where someone would look before touching the stored format, so it should say that the username and password keys are read and written only together through the credential helpers. The comments on initDataWithGameId, updateUserInfo and logout describe behaviour that stays exactly as it is.

For tests, the existing account and user-center cases already cover the visible behaviour: a saved username comes back after init, and a changed password lands in the model. Beyond those, a test should pin down that an update with an empty username and a non-empty password writes nothing to the preferences and keeps the old pair. It should also check that a null userNick alongside a non-null userId keeps the old nickname. A third check worth having is that a full update followed by a fresh initDataWithGameId restores exactly the pair that was saved.

@@ -28,6 +28,8 @@
 
     /**
      * Preference keys under which the credentials persist across launches in HZSPUserDefaults.
+     * The username and password keys are read and written only together, through the credential
+     * helpers below, so loading and saving always agree on them.
      */
     public static final String HZ_USER_DEFAULTS_KEY_USERNAME = "sytavel_sdk_user_username";
     public static final String HZ_USER_DEFAULTS_KEY_PASSWORD = "sytavel_sdk_user_password";
@@ -70,13 +72,23 @@
         userInfoModel.deviceId = HZSdkUtils.getDeviceId(SytavelSDK.getInstance().getActivity());
         userInfoModel.model = HZSdkUtils.getModel();
         userInfoModel.osVersion = HZSdkUtils.getOSVersion();
-        userInfoModel.userName = HZSPUserDefaults.getInstance().getString(HZ_USER_DEFAULTS_KEY_USERNAME, null);
-        userInfoModel.passWord = HZSPUserDefaults.getInstance().getString(HZ_USER_DEFAULTS_KEY_PASSWORD, null);
+        restoreSavedCredentials();
         userInfoModel.gameVersion = HZSdkUtils.getVersionCode(SytavelSDK.getInstance().getActivity());
 
         userInfoModel.printUserInfo();
 
         HZRequestController.getInstance().reqestDevice();
+    }
+
+    /**
+     * Copies the saved username and password into the model, leaving null for each one that was
+     * never saved.
+     */
+    private void restoreSavedCredentials() {
+
+        HZSPUserDefaults defaults = HZSPUserDefaults.getInstance();
+        userInfoModel.userName = defaults.getString(HZ_USER_DEFAULTS_KEY_USERNAME, null);
+        userInfoModel.passWord = defaults.getString(HZ_USER_DEFAULTS_KEY_PASSWORD, null);
     }
 
     /**
@@ -86,20 +98,42 @@
      */
     public void updateUserInfo(String userName, String passWord, String userId, String userNick) {
 
-        if (userId != null) {
-            userInfoModel.userId = userId;
-        }
-        if (userNick != null) {
-            userInfoModel.userNick = userNick;
-        }
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
-            userInfoModel.userName = userName;
-            userInfoModel.passWord = passWord;
-            HZSPUserDefaults.getInstance().savaString(HZ_USER_DEFAULTS_KEY_USERNAME, userName);
-            HZSPUserDefaults.getInstance().savaString(HZ_USER_DEFAULTS_KEY_PASSWORD, passWord);
+        userInfoModel.userId = keepIfNull(userInfoModel.userId, userId);
+        userInfoModel.userNick = keepIfNull(userInfoModel.userNick, userNick);
+        if (isCompleteCredentials(userName, passWord)) {
+            replaceCredentials(userName, passWord);
         }
         HZSdkUtils.SDKLog("HandzoneSdkLog-----==============更新用户数据=================");
         userInfoModel.printUserInfo();
+    }
+
+    /**
+     * Puts both values into the model and persists them, username first, under the same keys that
+     * restoreSavedCredentials reads.
+     */
+    private void replaceCredentials(String userName, String passWord) {
+
+        userInfoModel.userName = userName;
+        userInfoModel.passWord = passWord;
+        HZSPUserDefaults defaults = HZSPUserDefaults.getInstance();
+        defaults.savaString(HZ_USER_DEFAULTS_KEY_USERNAME, userName);
+        defaults.savaString(HZ_USER_DEFAULTS_KEY_PASSWORD, passWord);
+    }
+
+    /**
+     * A pair is only worth storing when neither part is null or empty.
+     */
+    private static boolean isCompleteCredentials(String userName, String passWord) {
+
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
+    }
+
+    /**
+     * Returns the update unless it is null, in which case the current value is kept.
+     */
+    private static String keepIfNull(String current, String update) {
+
+        return update != null ? update : current;
     }
 
     /**
